The TESTER trade handler is hard to read and easy to get wrong. Offers for different levels are interleaved: a level-1 trade sits after the level-4 ones, and a level-3 trade comes last. Every line also repeats the same lookup of its level's list. Please reorganise the handler so each level's offers sit together, in order, and read as one unit. The trades, their order within each level, and everything villagers offer in game must stay exactly as they are.

The handler in registerTrades checks that the event is for RadiationZoneModVillagerProfessions.TESTER. It then makes sixteen separate calls of the form event.getTrades().get(n).add(...), with n running 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 1, 4, 5, 5, 5, 3. Because the levels jump around, you cannot answer "what does a level-3 tester sell?" without scanning the whole block. The code itself admits this in a comment pointing out that a level-1 entry lands after the level-4 ones. The next person to add an offer will probably do the same thing again.

I want to fetch each level's list once into a local variable and then write that level's add calls together, from level 1 through 5. The variables are named after the vanilla tiers: novice, apprentice, journeyman, expert and master. This needs two imports, java.util.List and net.minecraft.world.entity.npc.VillagerTrades. The element type of the lists returned by getTrades() is VillagerTrades.ItemListing, and BasicItemListing already implements it, so the existing constructor calls go in unchanged.

I considered two other routes. One is a small helper taking the level and the listing. It would still leave every call site naming a bare integer and would not stop the ordering from drifting. The other is to simply shuffle the existing lines into order, which keeps the repeated get(n) noise. Local lists fix both problems with the least new structure.

What must not change is the order inside each list, because that order decides which offers a villager picks and shows. So I keep the relative order of trades within each level exactly as it is today. Level 1 stays RADIOACTIVE_FLAME, then DULLINGOT, then WASTELAND_SAND. Level 3 stays MOSSFOG_PIZZA_1, NATURAL_URANIUM_LANTERN, RAINFROG_MEAT, then MANTIS_EYE. Level 4 stays RADIATION_KEY, RADIOACTIVE_CORE, then RADIOACTIVE. Level 5 stays RADIATION_SMITHING_TEMPLATE, DESOLATE_LANTERN, then MOSSFOG_FRUIT_JAM. Since get(n) returns the same list object every time within one event, holding it in a local gives exactly the same result as looking it up repeatedly. Entries other mods have already put in these lists still sit in front of ours. The comments about two-stack versus three-stack BasicItemListing and the 1 XP jam trade stay with their trades. The comment about the out-of-order level-1 entry becomes false, so I replace it with a short note that each list is fetched once and filled in display order.

Here is an example. Today, after the handler runs, the level-1 list ends with three entries: 3 Items.f_42616_ for one RADIOACTIVE_FLAME (10 uses, 1 XP), 3 DULLINGOT for one Items.f_42616_ (12 uses, 1 XP), and 2 Items.f_42616_ for one WASTELAND_SAND (16 uses, 1 XP). After the reorganisation, the novice list holds those same three in the same sequence. Likewise, the level-3 list today ends with 12 MANTIS_EYE for one Items.f_42616_ at 16 uses and 6 XP, and it still does.

A test would fire a VillagerTradesEvent for TESTER with five empty lists. It would then assert the size of each level (3, 3, 4, 3, 3) and the result item of each entry in order. It should also fire the event for a different profession and check that no list changes.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.radiationzone.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RadiationZoneModTrades {
@@ -20,30 +23,40 @@
 		// TESTER is resolved with get() here, not when the class loads, so the profession registry
 		// must be filled before trades are built.
 		if (event.getType() == RadiationZoneModVillagerProfessions.TESTER.get()) {
+			// Each level's list is fetched once and filled together, in the order the offers are
+			// listed for that level.
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+
 			// With two stacks, BasicItemListing takes the cost, then the result, then max uses,
 			// villager XP and price multiplier. Here 3 of Items.f_42616_ buy one
 			// RADIOACTIVE_FLAME, up to 10 times, giving 1 XP each.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RadiationZoneModItems.RADIOACTIVE_FLAME.get()), 10, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RadiationZoneModItems.DULLINGOT.get(), 3), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(RadiationZoneModItems.RADIOACTIVE_FLAME.get()), 10, 1, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(RadiationZoneModItems.DULLINGOT.get(), 3), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RadiationZoneModBlocks.WASTELAND_SAND.get()), 16, 1, 0.05f));
+
 			// The three-stack form takes two costs. One NATURAL_URANIUM_CRYSTALS plus one
 			// Items.f_42616_ gives 2 REFINED_URANIUM_INGOT, 16 uses, 4 XP.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get()), new ItemStack(Items.f_42616_), new ItemStack(RadiationZoneModItems.REFINED_URANIUM_INGOT.get(), 2), 16, 4, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RadiationZoneModItems.RADIATED_BONE.get(), 22), new ItemStack(Items.f_42616_), 16, 4, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RadiationZoneModItems.GIANT_RAT_SKIN.get(), 22), new ItemStack(Items.f_42616_), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RadiationZoneModBlocks.MOSSFOG_PIZZA_1.get()), 3, 6, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(RadiationZoneModBlocks.NATURAL_URANIUM_LANTERN.get()), 16, 6, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RadiationZoneModItems.RAINFROG_MEAT.get(), 16), new ItemStack(Items.f_42616_), 16, 6, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(RadiationZoneModItems.RADIATION_KEY.get()), 2, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RadiationZoneModItems.RADIOACTIVE_CORE.get(), 4), new ItemStack(Items.f_42616_), 6, 10, 0.05f));
-			// Levels are not added in order: this is another level-1 entry, placed after the
-			// level-4 ones.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(RadiationZoneModBlocks.WASTELAND_SAND.get()), 16, 1, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 56), new ItemStack(RadiationZoneModItems.RADIOACTIVE.get()), 1, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(RadiationZoneModItems.RADIATION_SMITHING_TEMPLATE.get()), 2, 2, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(RadiationZoneModBlocks.DESOLATE_LANTERN.get()), 12, 2, 0.05f));
+			apprentice.add(new BasicItemListing(new ItemStack(RadiationZoneModBlocks.NATURAL_URANIUM_CRYSTALS.get()), new ItemStack(Items.f_42616_), new ItemStack(RadiationZoneModItems.REFINED_URANIUM_INGOT.get(), 2), 16, 4, 0.05f));
+			apprentice.add(new BasicItemListing(new ItemStack(RadiationZoneModItems.RADIATED_BONE.get(), 22), new ItemStack(Items.f_42616_), 16, 4, 0.05f));
+			apprentice.add(new BasicItemListing(new ItemStack(RadiationZoneModItems.GIANT_RAT_SKIN.get(), 22), new ItemStack(Items.f_42616_), 16, 4, 0.05f));
+
+			journeyman.add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(RadiationZoneModBlocks.MOSSFOG_PIZZA_1.get()), 3, 6, 0.05f));
+			journeyman.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(RadiationZoneModBlocks.NATURAL_URANIUM_LANTERN.get()), 16, 6, 0.05f));
+			journeyman.add(new BasicItemListing(new ItemStack(RadiationZoneModItems.RAINFROG_MEAT.get(), 16), new ItemStack(Items.f_42616_), 16, 6, 0.05f));
+			journeyman.add(new BasicItemListing(new ItemStack(RadiationZoneModItems.MANTIS_EYE.get(), 12), new ItemStack(Items.f_42616_), 16, 6, 0.05f));
+
+			expert.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(RadiationZoneModItems.RADIATION_KEY.get()), 2, 10, 0.05f));
+			expert.add(new BasicItemListing(new ItemStack(RadiationZoneModItems.RADIOACTIVE_CORE.get(), 4), new ItemStack(Items.f_42616_), 6, 10, 0.05f));
+			expert.add(new BasicItemListing(new ItemStack(Items.f_42616_, 56), new ItemStack(RadiationZoneModItems.RADIOACTIVE.get()), 1, 10, 0.05f));
+
+			master.add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(RadiationZoneModItems.RADIATION_SMITHING_TEMPLATE.get()), 2, 2, 0.05f));
+			master.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(RadiationZoneModBlocks.DESOLATE_LANTERN.get()), 12, 2, 0.05f));
 			// This three-stack entry gives 1 XP, unlike the 2 XP of the other level-5 trades.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42616_, 4), new ItemStack(RadiationZoneModItems.MOSSFOG_FRUIT_JAM.get()), 12, 1, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RadiationZoneModItems.MANTIS_EYE.get(), 12), new ItemStack(Items.f_42616_), 16, 6, 0.05f));
+			master.add(new BasicItemListing(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42616_, 4), new ItemStack(RadiationZoneModItems.MOSSFOG_FRUIT_JAM.get()), 12, 1, 0.05f));
 		}
 	}
 }
